Each time a hotkey fires, a fresh HotkeyIntent is built, parsed, traced with toString and started. Parsing resolves every flag name in the flags attribute through reflection on Intent, so a single key press repeats the same reflective lookups every time. The trace then formats the flags through String.format. Both costs are paid on every key press for values that never change while the process runs. Handling a key press should no longer redo this work. Parse results, trace text and the existing failure behaviour for a misspelled flag name must stay exactly as they are.

The file's job is to turn one intent element into a live Intent whenever a hotkey fires. The part that matters for speed is how it is used: the code that handles a key creates a new HotkeyIntent, calls parse on the element, appends toString to a trace and calls start, all inside one key press. So parse runs as often as start does. Anything expensive in parsing is paid on every key press, even though the element and the Intent constants never change while the process lives.

In parseRoot the flags attribute is split on the pipe, and for each name Intent.class.getField(name) is called, followed by field.getInt(field). On Android, getField probably searches the public fields of Intent and its superclasses and allocates a new Field object on every call. Intent declares a great many public constants, so this is not free, and a typical activity hotkey with two flags pays for two such lookups on every press. The answer never changes: FLAG_ACTIVITY_NEW_TASK is 0x10000000 the first time and every time after.

The fix that fits the file is to remember what reflection has already produced. I use two static maps. One goes from a single constant name to its int value. The other goes from the exact text of a whole flags attribute to the OR of its names. The second map is what a repeated press hits. For "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" the first press splits the text, resolves both names through reflection, ORs them to 0x14000000 and stores that under the full text. Every later press does one map lookup, ORs 0x14000000 into this.flags and skips the split entirely. The per-name map still helps when the same constant appears in different attribute texts, which is likely for FLAG_ACTIVITY_NEW_TASK across many activity hotkeys.

The maps are static on purpose. The instances are thrown away after one press, so a cache held in an instance field would never be hit. They are ConcurrentHashMap because key handling may reach this code from more than one thread. Two threads racing on a first lookup both compute the same int and store the same value, which is harmless. I don't want to add a lock to a path that runs on every key press.

I could have moved the flag resolution out of parse and into a one-off setup step. That would change when parse throws, and the callers rely on parse doing all the work. Caching behind the same loop keeps parse's contract and return value as they are.

The behaviour I need to keep most carefully is what happens with a bad name. Today the loop ORs each resolved value straight into this.flags. If the second name is misspelled, the first name's bit is already set when NoSuchFieldException escapes, parse logs it and returns false, and parseExtra never runs. The callers ignore parse's return value and go on to call toString and start. So a half-parsed intent with partial flags is really sent today. If I resolved the whole attribute into a local and assigned it at the end, a bad name would leave this.flags at 0 and change what start sends. So the uncached branch still ORs each name into this.flags as it resolves, and also accumulates a local value. The attribute is stored only after the loop finishes without throwing. A bad attribute is never stored and fails in the same way, with the same partial flags, on every press.

Take "FLAG_ACTIVITY_NEW_TASK|FLAG_BOGUS" as an example. Today this.flags becomes 0x10000000, then getField throws and parse returns false. With the new lines, the first press resolves NEW_TASK through reflection and stores it in the per-name map, sets this.flags to 0x10000000, then throws on FLAG_BOGUS. Nothing is stored for the attribute text. The next press finds no attribute entry, serves NEW_TASK from the per-name map, sets 0x10000000 and throws NoSuchFieldException on FLAG_BOGUS again. The result and the exception are the same as today, with one reflective call saved.

The per-name lookup stores only successful results. An unknown name still throws NoSuchFieldException. A public field that is not an int, such as a String action constant, still throws from getInt. Neither is remembered, so the exception text that CLog.e prints stays the same. I keep getInt(field) rather than switching to getInt(null), so the exception type for any odd field is also unchanged.

Other edge cases carry over because I keep split with the same regex. An attribute of just "|" splits to an empty array, so the loop never runs and the combined value is 0, which is cached and ORed in as 0, exactly as today. "A||B" still produces an empty name, and getField("") still throws. The flags attribute cannot be null, since getAttribute returns an empty string for a missing attribute and the empty case is filtered out before the lookup. That means the concurrent map never sees a null key.

Memory is bounded by the distinct flag names and attribute texts in the hotkey configuration, which is a small fixed set. Unbounded growth is not a concern here.

The other per-press cost is in toString, which the callers append to their trace on every fire. It formats the flags with String.format("0x%H", flags). That creates a Formatter and parses the pattern each time just to print hex. For an Integer, %H is the uppercase hex of its hash code, and Integer's hash code is its value. So "0x" + Integer.toHexString(flags).toUpperCase() produces identical text: 0x14000000 for the example above, and the same eight hex digits for a value with the sign bit set. Hex output contains only the digits and a to f, so locale-sensitive uppercasing cannot change it. I update the comment there, because it currently describes %H.

The comment above the flag block in parseRoot has to change, since the reflection now happens in a helper and may be skipped. I also adjust the class header, which says parse stores flag names, to say it stores the OR of the named flags and that those values are resolved once per process.

A test should parse the same element into two fresh instances and check that both get 0x14000000. It should check that a misspelled second name leaves 0x10000000 in flags and makes parse return false on every attempt, not just the first. It should check that "|" gives 0. Finally, it should check that toString prints intent.setFlags(0x14000000); unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one Intent configured by a hotkey XML element and sends it when the hotkey fires. parse
- * stores the type, package, class, action, flag names and nested extra elements. start turns them
+ * stores the type, package, class, action, the OR of the named flags (resolved by reflection once
+ * per process and then reused) and nested extra elements. start turns them
  * into a new Intent on each call and dispatches it as a service start, activity start or broadcast
  * through the middleware context. toString prints the configuration as Java-like statements for
  * log traces.
@@ -17,6 +18,7 @@
 import com.evrebex.tv.api.util.CLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,6 +54,22 @@
     String[] extraKeys = null;
     String[] extraValues = null;
 
+    /**
+     * Intent flag values already resolved by reflection, keyed by the constant name such as
+     * FLAG_ACTIVITY_NEW_TASK. Shared by all instances, because a new HotkeyIntent is parsed
+     * every time a hotkey fires. Only names that resolved successfully are stored.
+     */
+    private static final ConcurrentHashMap<String, Integer> FLAG_VALUES =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Combined value of a whole flags attribute, keyed by its exact text. Filled only after every
+     * name in the attribute resolved, so a bad attribute is resolved again, and fails again, on
+     * every parse.
+     */
+    private static final ConcurrentHashMap<String, Integer> FLAG_ATTRIBUTE_VALUES =
+            new ConcurrentHashMap<String, Integer>();
+
     public boolean parse(Element element) {
 
         try {
@@ -80,17 +98,44 @@
         // An empty attribute is stored as null, which makes start leave the action unset.
         this.action = action.isEmpty() ? null :  action;
         if (!flags.isEmpty()) {
-            // split needs the escaped pipe because its argument is a regex. Every name is looked
-            // up as a public Intent field by reflection, and getInt ignores its argument for a
-            // static field. A misspelled name throws and parse returns false.
+            // The same attribute text is parsed on every key press, so its combined value is
+            // remembered once all of its names have resolved.
             // "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" yields 0x10000000 | 0x04000000 =
             // 0x14000000.
-            String[] flagList = flags.split("\\|");
-            for (int i=0; i<flagList.length; i++) {
-                Field  field = Intent.class.getField(flagList[i]);
-                this.flags |= field.getInt(field);
-            }
-        }
+            Integer combined = FLAG_ATTRIBUTE_VALUES.get(flags);
+            if (combined != null) {
+                this.flags |= combined.intValue();
+            } else {
+                // split needs the escaped pipe because its argument is a regex. Each name is
+                // OR-ed in as soon as it resolves, so a misspelled name still throws after the
+                // names before it have been applied, and parse returns false.
+                String[] flagList = flags.split("\\|");
+                int value = 0;
+                for (int i=0; i<flagList.length; i++) {
+                    int flag = resolveFlag(flagList[i]);
+                    value |= flag;
+                    this.flags |= flag;
+                }
+                FLAG_ATTRIBUTE_VALUES.put(flags, value);
+            }
+        }
+    }
+
+    /**
+     * Looks up one public Intent constant by name. The first lookup of a name goes through
+     * reflection, and later ones are served from FLAG_VALUES. getInt ignores its argument for a
+     * static field. An unknown name or a non-int field throws as before and is not remembered.
+     */
+    private static int resolveFlag(String name) throws Exception {
+        Integer cached = FLAG_VALUES.get(name);
+        if (cached != null) {
+            return cached.intValue();
+        }
+
+        Field  field = Intent.class.getField(name);
+        int value = field.getInt(field);
+        FLAG_VALUES.put(name, value);
+        return value;
     }
 
     private void parseExtra(Element element) throws Exception {
@@ -193,9 +238,9 @@
         }
 
         if (flags != 0) {
-            // %H formats the Integer's hash code, equal to its value, as uppercase hex, so the
-            // flags above print as 0x14000000.
-            trace.append(prefix).append("intent.setFlags(").append(String.format("0x%H", flags)).append(");").append("\n");
+            // Uppercase hex without building a Formatter on every trace; the text matches the
+            // former "0x%H" output, so the flags above print as 0x14000000.
+            trace.append(prefix).append("intent.setFlags(").append("0x").append(Integer.toHexString(flags).toUpperCase()).append(");").append("\n");
         }
 
         if (packageName != null && className != null) {
